The level enumerator can only be bounded by a count of levels. Callers who want "every level up to a given price" have to pull levels one by one and compare prices themselves. In aggregated mode this also costs a copy into the shared aggregated array for the first level that turns out to be too far away.

The enumerator should accept an optional price bound. It should stop at the first visible level beyond that price: above it on the ask side, below it on the bid side. This should work in plain and aggregated mode. Existing callers that only pass a count must see no difference.

Today the enumerator has one stopping rule besides running out of data: `count`, checked as `index + 1 < count` in every branch of `moveNext`. A caller who wants the depth within a price band has no way to say so. It has to pick a generous count, call `moveNext`, read the price from `getCurrent`, and break out by hand.

In aggregated mode that is worse than it sounds. By the time the caller sees the out-of-band price, `moveNext` has already grown `aggregatedLevelsAsk` or `aggregatedLevelsBid` if needed. It has also copied the level into the slot at `index` and merged every following level with the same price. All of that work goes into a slot the caller throws away. The enumerator knows the price of the level it lands on (`levels.prices[numberInData]`), so it is the natural place to apply the bound.

I want the bound to be optional and to sit next to `count` in the configuration. The existing four-argument `init` is what the indexed wrapper calls, both on first use and when it re-initialises a pooled enumerator. So that signature must keep its meaning exactly. I add a five-argument `init` overload that takes the limit as a Decimal64 `long`. The price arrays are already compared with `Decimal64Utils.isEqual`, so they hold that representation. The overload delegates to the four-argument one and then switches the limit on.

The four-argument `init` explicitly clears the flag. This matters because the wrapper reuses enumerators. Without the reset, a limit set on an earlier use would leak into a later, unbounded one. I store the bound as a boolean `hasPriceLimit` plus a `long priceLimit`. I do not encode "no limit" as a special Decimal64 value, because no value in the price range can stand for that safely.

The comparison lives in one small private helper, `isBeyondPriceLimit`, which inspects the level under the cursor. On the ask side it reports true when the price is greater than the limit. On the bid side it reports true when the price is less than the limit. A level priced exactly at the limit is therefore still returned. That is the reading a caller asking for "up to price P" expects.

Both directions of comparison rely on the ask side growing upward and the bid side growing downward as `incrementPointer` walks away from the best unhidden quote. That ordering is what lets the first offending level end the walk. I believe it holds because the aggregated merge already depends on equal prices sitting next to each other in sorted order.

The check is placed straight after a successful `incrementPointer`, in all three branches of `moveNext`. `incrementPointer` has already stepped over hidden levels, so the price tested is always that of a visible level. In the non-aggregated branch, `return incrementPointer()` becomes a failed-step return followed by `return !isBeyondPriceLimit()`.

In the two aggregated branches, the check comes before the array growth and before `copyTo`. Nothing in the shared aggregated arrays is touched for a level that will not be returned. The merge loop needs no extra check, because it only absorbs levels whose price equals the one already accepted.

I leave the cursor on the rejected level and `index` incremented, and I do not step back. That matches what the branches already do when `incrementPointer` fails: `index` has been bumped and `false` comes back. It also avoids `decrementPointer` running off the front. That would happen when the very first level after `reset` is already beyond the limit, leaving `block` at -1. A following `moveNext` lands further out and is rejected again, so repeated calls keep returning false.

`hasNext` already restores only on success, so it simply reports false at the boundary. `movePrev` needs no change: stepping back from inside the band only reaches better prices.

Here is an example. Take an ask side with visible levels at 100.1, 100.2 and 100.3, and `count` 10. With the four-argument `init`, `moveNext` returns true three times and then false; that stays exactly the same. With the five-argument `init` and a limit of 100.2, it returns true for 100.1 and 100.2. On the third call `incrementPointer` succeeds onto 100.3, `isGreater(100.3, 100.2)` holds, and `moveNext` returns false.

On a bid side of 99.9, 99.8 and 99.7 with limit 99.8, the walk yields 99.9 and 99.8. It then stops because `isLess(99.7, 99.8)` holds. In aggregated mode with two ask levels both at 100.2 and a limit of 100.2, the two are merged into one aggregated slot and returned. The next call lands on 100.3 and stops before any copy.

Two comments need touching. The note on `index` in the non-aggregated branch says at most `count` levels are returned; it should also say none past the limit. The `init` javadoc should say that the four-argument form clears any earlier limit.

Tests should pin down several things. A level exactly at the limit is included on both sides. A book whose best visible level is already past the limit yields nothing. Hidden levels past the limit do not confuse the check, since they are skipped first. Re-initialising with the four-argument `init` after a bounded run iterates the whole side again. In aggregated mode, the slot after the last returned one keeps its previous contents.

@@ -23,6 +23,10 @@
     boolean isAggregated;
     SortedSqrtDecompositionLevels levels;
     boolean _isAsk;
+    // Optional price bound set by the five-argument init; the first visible level beyond it ends
+    // the walk in moveNext.
+    boolean hasPriceLimit;
+    long priceLimit;
 
     public EnumeratorLevel() {
     }
@@ -166,10 +170,15 @@
             block = numberInData / (levels.len << 1);
         }
         if (!isAggregated) {
-            // index counts the levels yielded, and at most count are returned.
+            // index counts the levels yielded, and at most count are returned, none of them past
+            // the price limit.
             if (index + 1 < count) {
                 index++;
-                return incrementPointer();
+                if (!incrementPointer())
+                    return false;
+                // Levels run outwards from the best price, so the first level past the limit ends
+                // the walk and later calls land further out and return false as well.
+                return !isBeyondPriceLimit();
             }
             return false;
         } else {
@@ -177,6 +186,9 @@
                 if (_isAsk) {
                     index++;
                     if (!incrementPointer())
+                        return false;
+                    // Stop before growing or filling the aggregated slot for a level past the limit.
+                    if (isBeyondPriceLimit())
                         return false;
                     // Grow to twice index and fill the new slots with fresh levels; existing slots
                     // keep their objects. Length 4 and index 4 give length 8 with slots 4..7 new.
@@ -210,6 +222,8 @@
                     index++;
                     if (!incrementPointer())
                         return false;
+                    if (isBeyondPriceLimit())
+                        return false;
                     if (exchangeOrderBook.aggregatedLevelsBid.length <= index) {
                         exchangeOrderBook.aggregatedLevelsBid = Arrays.copyOf(exchangeOrderBook.aggregatedLevelsBid, 2 * index);
                         for (int i = index; i < 2 * index; i ++)
@@ -307,7 +321,7 @@
 
     /**
      * k caps the number of levels returned. isAsk fixes which levels and which aggregated array
-     * are used.
+     * are used. Any price limit left by an earlier five-argument init is cleared.
      */
     public void init(ExchangeOrderBook _exchangeOrderBook, int k, boolean _isAggregated, boolean isAsk) {
         exchangeOrderBook = _exchangeOrderBook;
@@ -318,6 +332,29 @@
             levels = exchangeOrderBook.levelsAsk;
         else
             levels = exchangeOrderBook.levelsBid;
+        hasPriceLimit = false;
         reset();
     }
+
+    /**
+     * Same as the four-argument init, but moveNext also stops at the first visible level priced
+     * beyond limit: above it on the ask side, below it on the bid side. Levels priced exactly at
+     * limit are still returned. limit is a Decimal64 value.
+     */
+    public void init(ExchangeOrderBook _exchangeOrderBook, int k, boolean _isAggregated, boolean isAsk, long limit) {
+        init(_exchangeOrderBook, k, _isAggregated, isAsk);
+        hasPriceLimit = true;
+        priceLimit = limit;
+    }
+
+    /**
+     * True when a price limit is set and the level at numberInData lies beyond it.
+     */
+    private boolean isBeyondPriceLimit() {
+        if (!hasPriceLimit)
+            return false;
+        if (_isAsk)
+            return Decimal64Utils.isGreater(levels.prices[numberInData], priceLimit);
+        return Decimal64Utils.isLess(levels.prices[numberInData], priceLimit);
+    }
 }
